Auto-set fields in the rule definition can only copy a field of the selected work row into the new detail row. A detail field that should always start with the same value cannot be described at all, and a source field that is empty leaves the detail field empty too. Please let a `field` entry under `autoset-fields` carry a `value` attribute. Without `from`, it is the fixed value for every new detail row. With `from`, it fills in only when the source field is empty. Entries without `value` must behave exactly as they do today.

The auto-set part of this rule knows one operation: take a named field from the work row and write its content into a named field of the detail row. `executeBefore` reads `to` and `from` from every `field` element into `toFieldNames` and `fromFieldNames`, and `dataRecordCopy` walks those arrays by index. Nothing else on the element is looked at, so a definition has no means of saying "put this constant here" or "use this if the source has nothing".

That is a real gap in a rule whose purpose is to prepare detail rows from a definition. Today a screen that needs a constant in a new row probably has to set it in user code after the copy, or have the transaction return an extra column only to carry it. Both move a plain configuration matter out of the definition, where the other target fields are already named.

Take an entry with `to` set to UNIT, `from` set to UNIT and `value` set to EA, and two work rows whose UNIT holds an empty string and KG. Under the present lines the `value` attribute is never read, so the detail rows get an empty string and KG. Under the new lines the first row gets EA, because its source is empty, and the second still gets KG.

The other case is an entry with `to` set to ORIGIN, `value` set to LIST and no `from`. At present `fromFieldNames[0]` holds whatever `getProperty` returns for a missing attribute, and `fromRecord.getObject` is called with that, which probably ends in an exception since no such field exists. With the new behaviour the work row is not consulted for this entry at all, and ORIGIN receives LIST in every new detail row.

I use one attribute with two readings instead of two separate ones, say a constant and a default. The readings do not collide: whether `from` is present decides which applies, and both come down to "use `value` when the source has nothing to offer". A second attribute would raise the question of what happens when both are given, and I see no useful answer to that.

The simplest route in code would be a third array next to the existing two. I don't like it. The comment on the copy loop already has to warn that the two arrays must stay the same length and in the same order, and a third makes that warning heavier. It would also leave the choice between source and fixed value inside the loop, spread over three indexed lookups. An entry is really one thing with a target, a source and an optional value, so I give it a small private nested class, `AutoSetField`, which also does its own copying.

The two arrays are private to this class, so replacing them with a single `autoSetFields` array cannot break other classes. Reading the elements moves into a private method, `readAutoSetFields`, called from the same point in `executeBefore` as before. The elements are still fetched with the same `getElement` and `getChilds` calls, so a definition without `autoset-fields` should fail there in the same way as it does now. The variable `element` is then declared where the refresh cards are fetched, since that is its only remaining use in this part.

I have to decide what "empty" means. I can't tell from these lines whether `getProperty` gives null or an empty string for an absent attribute, so I treat both as not given. I apply the same test to the content of the source field: null or zero length. A source holding only spaces counts as filled and is copied as it is. Trimming would be a guess about the data, and a space may be deliberate in some field.

The type that `getValue` returns is also not certain here; probably it is a string. The emptiness check therefore takes an `Object` and looks at the length of its text form, which works for a string and does not depend on the exact declared type. The copied value itself is never converted: it goes straight from `getValue` into `setValue` as it does now. The fixed value is a string from the definition, and `setValue` most likely already takes strings for fields such as the PNAME and LNAME targets.

Entries without `value` need the most care, because they are the existing definitions. For them the check on `value` fails first, so the source is not read an extra time and the statement that runs is the same as today's: look up the target, read the source, set the value. An empty source still writes an empty value, and an entry with neither `from` nor `value` goes down this path too and behaves as it does today.

An entry that gives `value` as an empty string is treated as having none. So it is not possible to ask for an explicit empty fixed value without a `from`. I accept that, because an empty string cannot be told apart from an absent attribute if `getProperty` reports both alike, and a definition that wants the field left alone can simply omit the entry.

There is one compatibility point. If some existing `field` element already has a `value` attribute, it is ignored today and takes effect from now on. That seems unlikely for an attribute that has no function, but it is worth searching the definitions for it before release. The order of entries is kept, so when two entries name the same target, the later one still wins, whether it copies or sets a fixed value. The entries also still run after the PNAME and LNAME targets are set, so an entry aimed at one of those fields overrides it as before.

The comments need to follow. The file header speaks of field pairs and of arrays that `executeBefore` fills, the comment on the two parallel arrays no longer applies, and the remark about sizes belongs with the new reading method. The class description lists the steps of the process, and its fourth step should say that the fixed value is used when the source is empty or not specified, since that is where someone writing a definition would look.

A test should build a definition with three entries: one with only `from`, one with only `value`, and one with both. Running it against work rows with a filled, an empty and a null source pins down the whole table of cases. The `from`-only entry must pass all three contents through unchanged. The `value`-only entry must give the constant for each row, and the combined entry must give the source when filled and the constant otherwise. An `autoset-fields` element with no children should still produce rows with nothing auto-set.

@@ -1,9 +1,10 @@
 /*
  * Configured version of the detail-reload rule. executeBefore reads the definition into the
  * inherited fields: transaction, record and XML names, the target fields for ID, PNAME and LNAME,
- * the auto-set field pairs and the cards to refresh. During the parent's copy step, dataRecordCopy
- * writes the selected row's values and the auto-set fields into each new detail row.
- * dataRecordCopy relies on the arrays that executeBefore fills.
+ * the auto-set fields and the cards to refresh. During the parent's copy step, dataRecordCopy
+ * writes the selected row's values and the auto-set fields into each new detail row. An auto-set
+ * field is copied from the work row, or takes the fixed value given in the definition.
+ * dataRecordCopy relies on the auto-set entries that executeBefore reads.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.bat;
 
@@ -18,7 +19,8 @@
  *   レコードの取得を行う。
  * 3.トランザクションでレコードが取得できたら、詳細データのクリアを行う。
  * 4.詳細データに対しレコードの追加を行う。このさい、呼び出し元で指定されたフィール
- *   ドに関し自動で値のセットを行う。
+ *   ドに関し自動で値のセットを行う。取得元の指定がない場合、または取得元の値が
+ *   空の場合は、定義で指定された固定値(value)をセットする。
  * 5.自動セットを行ったあと、ユーザコードを呼び出す。
  *
  */
@@ -31,11 +33,10 @@
     private String toFieldLname = null;
 
     /**
-     * These two arrays run in parallel: entry i copies the field fromFieldNames[i] of a work row
-     * into the field toFieldNames[i] of the detail row.
-     */
-    private String[] toFieldNames = null;
-    private String[] fromFieldNames = null;
+     * The auto-set entries in the order of the definition. Each one fills one field of the detail
+     * row.
+     */
+    private AutoSetField[] autoSetFields = null;
 
     /**
      * 行の取得前処理を行う
@@ -92,28 +93,11 @@
             }
             inputs = null;
 
-            Element[] element =
-                input.getElement("autoset-fields").getChilds("field");
-
-            // The arrays are sized from the number of field elements, so an empty autoset-fields
-            // list gives empty arrays and copies nothing.
-            toFieldNames = new String[element.length];
-            fromFieldNames = new String[element.length];
             // 自動セット対象フィールド
-            for(int i = 0; i < element.length; i++ ) {
-
-                // 自動セット時の格納先
-                toFieldNames[i] = element[i].getProperty("to");
-                // 詳細からの取得先
-                fromFieldNames[i] = element[i].getProperty("from");
-
-                element[i] = null;
-
-            }
-
-            element = null;
-
-            element = input.getChilds("refresh-card");
+            autoSetFields = readAutoSetFields(
+                input.getElement("autoset-fields").getChilds("field"));
+
+            Element[] element = input.getChilds("refresh-card");
 
             // Without refresh-card elements, refreshCardNames stays null and the parent skips
             // refreshing.
@@ -149,6 +133,22 @@
         }
     }
 
+    /**
+     * 自動セット対象フィールドの定義を読み込む
+     */
+    private AutoSetField[] readAutoSetFields(Element[] elements) {
+        // The result is sized from the number of field elements, so an empty autoset-fields list
+        // gives an empty array and sets nothing.
+        AutoSetField[] fields = new AutoSetField[elements.length];
+        for(int i = 0; i < elements.length; i++ ) {
+            fields[i] = new AutoSetField(
+                elements[i].getProperty("to"),
+                elements[i].getProperty("from"),
+                elements[i].getProperty("value"));
+        }
+        return fields;
+    }
+
     protected void dataRecordCopy(
         WedgeDataRecord fromRecord, WedgeDataRecord toRecord) {
 
@@ -158,13 +158,51 @@
         toRecord.getObject(toFieldPname).setValue(tranPNAME);
         toRecord.getObject(toFieldLname).setValue(tranLNAME);
 
-        // Values are copied by index, so toFieldNames and fromFieldNames must stay the same length
-        // and in the same order.
-        for(int i = 0; i < toFieldNames.length; i++ ) {
+        // Entries run in definition order, so a later entry for the same field wins.
+        for(int i = 0; i < autoSetFields.length; i++ ) {
             // 自動セット時の格納先に対しセット
-            toRecord.getObject(toFieldNames[i]).
-                setValue(fromRecord.getObject(fromFieldNames[i]).
-                                                getValue());
+            autoSetFields[i].copy(fromRecord, toRecord);
+        }
+    }
+
+    /**
+     * 自動セット対象フィールド1件分の定義
+     * The value is optional. Without from it is set in every detail row; with from it is used
+     * only when the source field of the work row is empty.
+     */
+    private static class AutoSetField {
+        /** 自動セット時の格納先 */
+        private final String to;
+        /** 詳細からの取得先 */
+        private final String from;
+        /** 固定値 */
+        private final String value;
+
+        AutoSetField(String to, String from, String value) {
+            this.to = to;
+            this.from = from;
+            this.value = value;
+        }
+
+        void copy(WedgeDataRecord fromRecord, WedgeDataRecord toRecord) {
+            if (usesValue(fromRecord)) {
+                toRecord.getObject(to).setValue(value);
+            } else {
+                toRecord.getObject(to).
+                    setValue(fromRecord.getObject(from).getValue());
+            }
+        }
+
+        private boolean usesValue(WedgeDataRecord fromRecord) {
+            if (isEmpty(value)) {
+                return false;
+            }
+            return isEmpty(from)
+                || isEmpty(fromRecord.getObject(from).getValue());
+        }
+
+        private static boolean isEmpty(Object object) {
+            return object == null || object.toString().length() == 0;
         }
     }
 }
